AutoLinefeedLayout always places children flush against each other. Neighbours in a row touch, and each row starts right at the bottom edge of the tallest child above it. The only way to get breathing room today is to give every child its own margins. That also shifts the first child of each row, and the margins are not counted when rows wrap. I would like to set a horizontal gap between neighbours in a row and a vertical gap between rows. Both should be honoured the same way when measuring, laying out, and centering, and by default the layout should look exactly as it does now.

The layout works in two passes that must agree. getDesiredHeight replays the wrapping rule to add up row heights, and layoutHorizontal applies the same rule to place children. In both, lineWidth starts at the width between the paddings and shrinks by each child's width. A child wraps when lineWidth < childWidth, and a wrap moves top, or the height sum, down by lineHeight. Nothing anywhere accounts for a gap between children. In the centered branch the closed row's width is simply the sum of childWidthList entries from lastIndex, and the padding is half of what remains.

So spacing has to touch four things at once: the wrap decision, the x position of every child after the first in a row, the y position of every row after the first, and the row width used for centering. If any one of them ignores the gap, measure and layout drift apart. The class comment warns about exactly that.

The layout reads only center_align from its styleable. Adding new XML attributes would need resource declarations that live outside this class. So I expose the two gaps as public setters and getters in pixels. Each setter clamps negatives to 0 and calls requestLayout only when the value actually changes. Both fields default to 0, which keeps the three constructors' behaviour and the existing results untouched.

For the wrap rule I compute a gap for each visible child. It is horizontalSpacing when the current row already holds a child, and 0 otherwise. The child wraps when the row is non-empty and lineWidth < gap + childWidth. After a wrap the gap is reset to 0, because the child now opens a fresh row. The child is then placed after advancing left and lineWidth by the gap. left and lineWidth still move by the same amount, so the comment saying left stays the unpadded x position remains true.

I also guard the wrap on the row being non-empty. Without that guard, a first child wider than the whole width would "wrap" an empty row and push top down by verticalSpacing, leaving a strange gap above the first row. With spacing at 0, the old empty-row wrap was already a no-op. top grew by lineHeight, which was 0. left and lineWidth were reset to the values they already had. In centered mode the padding loop ran over no children and lastIndex stayed put. The guard therefore changes nothing at zero spacing, and the default results stay the same.

Emptiness is tracked differently in the two modes. In the centered branch the row being built is childViews from lastIndex to the end, so childViews.size() > lastIndex already says whether the row has a child. In the plain branch and in getDesiredHeight I keep a boolean, lineStarted, set after each placed child. A boolean is safer than testing lineWidth == width, since a zero-width child would leave lineWidth unchanged and look like an empty row. Hidden children reach neither list nor flag, so gone children stay invisible to the spacing as well.

The vertical gap goes in only at a wrap that closes a non-empty row: top += lineHeight + verticalSpacing in layout, and height += lineHeight + verticalSpacing in measure. There is no gap above the first row or below the last. The final height += lineHeight in getDesiredHeight stays as it is.

For centering, a closed row of n children is now the sum of their widths plus (n - 1) gaps. I add (childViews.size() - lastIndex - 1) * horizontalSpacing after the sum in both places: when a wrap closes a row, and when the last visible child closes the final row. In both places the row holds at least one child. The wrap only fires on a started row, and at i == last the current child has just been added. So the factor is never negative.

Take a width of 300 between paddings, with children 100, 120 and 90 wide and 40, 50 and 30 high. At zero spacing nothing changes. The plain mode places them at x 0 and 100 on the first row, and the 90 child wraps, because only 80 remain, to x 0 at top 50. getDesiredHeight gives 80 plus the vertical padding, and centering gives pads 40 and 105. Now set a horizontal spacing of 10 and a vertical spacing of 8. The 120 child sits at x 110, and lineWidth drops to 70. The 90 child needs 100 and wraps to top 58. The desired height becomes 88 plus padding. In centered mode the closed row is 230 wide and gets pad 35, so its children land at 35 and 145. The lone 90 child still gets 105.

Spacing can also change where rows break, which is why it has to enter the wrap test and not just the positions. With three 100-wide children in 300, the current code fits all three on one row. With a 10 gap, after two children lineWidth is 90, and the third needs 110, so it wraps. If only the positions were shifted, the third child would overhang the right padding while measurement still counted a single row.

The oversized-child comment in the plain branch stays accurate. A mid-row child wider than everything wraps and sits alone. lineWidth goes negative, and since gap + childWidth is never negative, the next child wraps. I add a line noting that the first child never wraps. The centered example comment gets the spaced variant, and the final getDesired­Height example gets the 88 figure, so the explanatory numbers cover both cases.

I considered measuring the gap as part of each child, for example by treating it as extra width on every child but the last. But the last child of a row is only known after the wrap decision for the next one, so a trailing gap would either be counted wrongly or need a lookahead. Deciding the gap before each child, based on whether the row has started, keeps the single forward pass both loops already use.

The class header comment describes the wrapping rule, so I extend it to mention the horizontal spacing in the fit test and the vertical spacing between rows. Nothing in onMeasure itself needs to change. It still measures every child and hands the width to getDesiredHeight, and an EXACTLY height is still kept as given.

Tests should keep the existing default cases, which go through the plain and the attribute constructors and must still yield the same frames and height. A new case should set both spacings on the plain and the centered layout and check frames and height. It should include the three-equal-widths input where the gap forces an extra row, a hidden child between two visible ones to confirm no double gap, and an oversized first child to confirm no gap opens above the first row.

@@ -1,6 +1,7 @@
 /*
- * Lays out child views left to right in rows, starting a new row whenever the next visible child
- * is wider than the space left in the current one, and can center each row. onMeasure measures
+ * Lays out child views left to right in rows, starting a new row whenever the next visible child,
+ * together with the horizontal spacing before it, is wider than the space left in the current
+ * one, and can center each row. Rows are separated by the vertical spacing. onMeasure measures
  * every child and, when the height is not fixed, calls getDesiredHeight, which replays the same
  * wrapping rule to add up row heights. onLayout runs layoutHorizontal, which must wrap the same
  * way so that the rows fit the measured height. Gone children are skipped in both passes.
@@ -49,6 +50,16 @@
      */
     private boolean center;
 
+    /**
+     * Gap in pixels between neighbouring children of one row, 0 by default.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between consecutive rows, 0 by default.
+     */
+    private int verticalSpacing;
+
     public AutoLinefeedLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +73,39 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLinefeedLayout);
         center = a.getBoolean(R.styleable.AutoLinefeedLayout_center_align, false);
         a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. The gap counts
+     * towards the row width when deciding where to wrap and when centering, and is never added
+     * before the first child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. No gap is added above the first row
+     * or below the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -102,21 +146,29 @@
                     final int childWidth = child.getMeasuredWidth();
                     childWidthList.add(childWidth);
                     final int childHeight = child.getMeasuredHeight();
+                    // No gap goes before the first child of a row, which is also why an empty row
+                    // never wraps.
+                    final boolean lineStarted = childViews.size() > lastIndex;
+                    int gap = lineStarted ? horizontalSpacing : 0;
 
                     // The wrap happens before the current child is added, so the row being closed
                     // is childViews from lastIndex to the end. Example: width 300 with children
                     // 100, 120 and 90 wide; after 100 and 120 only 80 remain, so the 90 child
-                    // wraps and the closed row gets pad (300 - 220) / 2 = 40.
-                    if (lineWidth < childWidth) {
+                    // wraps and the closed row gets pad (300 - 220) / 2 = 40. With a horizontal
+                    // spacing of 10 only 70 remain, and the closed row, 230 wide with its one
+                    // gap, gets pad (300 - 230) / 2 = 35.
+                    if (lineStarted && lineWidth < gap + childWidth) {
                         lineWidth = width;
-                        top += lineHeight;
+                        top += lineHeight + verticalSpacing;
                         left = getPaddingLeft();
                         lineHeight = 0;
                         currentLineWidth = 0;
+                        gap = 0;
 
                         for (int y = lastIndex; y < childViews.size(); y++) {
                             currentLineWidth += childWidthList.get(y);
                         }
+                        currentLineWidth += (childViews.size() - lastIndex - 1) * horizontalSpacing;
                         int pad = (width - currentLineWidth) / 2;
                         for (int y = lastIndex; y < childViews.size(); y++) {
                             ChildView childView = childViews.get(y);
@@ -127,6 +179,8 @@
                         lastIndex = childViews.size();
                     }
 
+                    left += gap;
+                    lineWidth -= gap;
                     final int childTop = top;
                     ChildView cv = new ChildView();
                     childViews.add(cv);
@@ -143,8 +197,9 @@
                         for (int y = lastIndex; y < childViews.size(); y++) {
                             currentLineWidth += childWidthList.get(y);
                         }
+                        currentLineWidth += (childViews.size() - lastIndex - 1) * horizontalSpacing;
                         // Continuing the example, the 90 child is alone on the last row and gets
-                        // pad (300 - 90) / 2 = 105.
+                        // pad (300 - 90) / 2 = 105, with or without spacing.
                         int pad = (width - currentLineWidth) / 2;
                         for (int y = lastIndex; y < childViews.size(); y++) {
                             ChildView childView = childViews.get(y);
@@ -167,22 +222,28 @@
             return;
         }
 
+        boolean lineStarted = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
                 final int childWidth = child.getMeasuredWidth();
 
                 final int childHeight = child.getMeasuredHeight();
+                int gap = lineStarted ? horizontalSpacing : 0;
 
                 // A child wider than the whole width still gets a row of its own, where it extends
                 // past the right padding; the next child then wraps because lineWidth is negative.
-                if (lineWidth < childWidth) {
+                // The first child never wraps, since an empty row has nothing to close.
+                if (lineStarted && lineWidth < gap + childWidth) {
                     lineWidth = width;
-                    top += lineHeight;
+                    top += lineHeight + verticalSpacing;
                     left = getPaddingLeft();
                     lineHeight = 0;
+                    gap = 0;
                 }
 
+                left += gap;
+                lineWidth -= gap;
                 final int childTop = top;
 
                 setChildFrame(child, left, childTop, childWidth, childHeight, 0);
@@ -190,6 +251,7 @@
                 left += childWidth;
                 lineWidth -= childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineStarted = true;
             }
         }
     }
@@ -237,6 +299,7 @@
         final int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int lineWidth = availableWidth;
         int lineHeight = 0;
+        boolean lineStarted = false;
         int height = getPaddingTop() + getPaddingBottom();
 
         //For each view, see if it can fit on the current row
@@ -250,20 +313,23 @@
             final int childHeight = child.getMeasuredHeight();
 
             //Can this view fit on the current row?
-            if (lineWidth < childWidth) {
+            int gap = lineStarted ? horizontalSpacing : 0;
+            if (lineStarted && lineWidth < gap + childWidth) {
                 //It won't fit, so go to a new row
                 lineWidth = availableWidth;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            lineWidth -= childWidth;
+                gap = 0;
+            }
+            lineWidth -= gap + childWidth;
             lineHeight = Math.max(childHeight, lineHeight);
+            lineStarted = true;
 
         }
 
         // Adds the last row, which never triggers a wrap. Example: widths 100, 120 and 90 in 300
         // with heights 40, 50 and 30 give rows of 50 and 30, so the height is 80 plus the vertical
-        // padding.
+        // padding. A vertical spacing of 8 adds one gap between the two rows, giving 88.
         height += lineHeight;
 
         // When no row adds any height, as when there are no visible children, the padding is
